When two wakes of the same low-power device overlap, the presenter ends up with the wrong state. An earlier wake that fails marks the device as needing a wake while a later one is still running, or even after one has succeeded. Setting the device list during a wake also drops the waking state. If both wakes share one wait callback, the first dialog stays on screen for good, and the user cannot cancel it. The state should follow the wake that still counts, no dialog may be left behind, and every callback must still get its own outcome.

The state map holds one value per device id, and weakUp writes to it from each wake's outcome without asking whether that wake still matters. It sets STATE_WAKING, starts an IDRWake, and then onSuccess writes STATE_AWAKE while onError and onFail both write STATE_NEED_WAKE. That is right for a single wake at a time. Nothing in weakUp prevents a second call for the same id before the first has answered, though, and then the outcomes are recorded in whatever order they arrive.

Take device "a" with two wakes, W1 and then W2. Under the present lines, if W1 calls onFail while W2 is still running, getIDRState("a") goes from STATE_WAKING to STATE_NEED_WAKE although a wake is in progress. If instead W2 succeeds first and W1 fails afterwards, the state goes from STATE_AWAKE to STATE_NEED_WAKE, and it stays wrong until something else sets it. The second case is worse, because a caller that reads the state would probably offer to wake a device that is already awake.

The list seeding has the same blind spot. setDevList knows only what IDRManager.isWake and IDRManager.isUnWakeUp say, so a device in the middle of a wake becomes STATE_NEED_WAKE or STATE_SLEEP when the list is set again. The presenter itself knows better, since it started the wake. So I need it to remember which wake is under way for each id, and both problems can use that one record.

The IDRWake object is already a distinct identity for each attempt, so a map from device id to the latest unfinished IDRWake is enough; a counter or a separate token would only duplicate it. The entry has to go in before wakeUp is called, so that an outcome delivered straight away still finds it. A failure is then recorded only if the entry for the id is that very wake, and recording it clears the entry. With W1 failing while W2 runs, the entry is W2, so the state stays STATE_WAKING.

Success needs a different rule from failure. If W1 succeeds while W2 is still running, the device is awake whichever attempt did it, so I always record STATE_AWAKE and remove the entry without comparing. When W2 then fails, it finds no entry and leaves STATE_AWAKE alone. The same removal covers the reverse order, W2 succeeding and W1 failing late. The remaining order is W2 failing while W1 still runs: the state becomes STATE_NEED_WAKE, and a later success of W1 still lifts it to STATE_AWAKE. I accept that short gap, because the latest attempt did fail.

I considered refusing a second weakUp while one is running, which would be shorter. But the second caller's callback would then get neither a start nor an outcome, or I would have to queue it behind the first. HomeRoomDeviceFragment passes a fresh WeakUpCallBack subclass to weakUp and probably does its follow-up work in there, so each callback has to keep getting its own result. Only the recording of the state becomes conditional; the forwarding to callBack stays unconditional, and a wake that failed late still reports its error.

In setDevList I keep isWake as the first check, because a device that IDRManager reports as awake should read as awake even if our wake has not answered yet. The check for a wake under way comes next, ahead of isUnWakeUp, and gives STATE_WAKING. Devices without an unfinished wake get exactly what they get now. The one risk is an IDRWake that never reports any outcome: its device would read as waking after every list reset unless isWake is true. I expect IDRWake always to answer, but that still has to be checked.

The dialog trouble comes from the same overlap. WeakUpCallBack.onStartWakeUp assigns a new ProgressDialog to mWaitDialog every time. If one callback instance serves two wakes, the second start overwrites the reference, the first outcome dismisses only the second dialog, and the next outcome finds null. The first dialog is shown as not cancelable, so the user is stuck with it. Returning early when a dialog is already up leaves a single dialog, and the first outcome closes it.

Counting starts and outcomes, so that the dialog closes only with the last one, is tempting. It would depend on every start being paired with exactly one outcome, and a missed outcome would leave the user blocked again. Closing on the first outcome is how the callback behaves today for the dialog it still holds, so I keep that.

A test should hold the two wakes' callbacks and release them in each order: early failure with the later wake running gives STATE_WAKING, failure after the other's success gives STATE_AWAKE, and a lone failure still gives STATE_NEED_WAKE. It should also set the list during a wake, expecting STATE_WAKING when isWake is false, and confirm that both callbacks are called. Two starts on one WeakUpCallBack followed by one outcome should leave no dialog showing. The map stays a plain HashMap like the state map beside it, on the assumption that outcomes probably arrive on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Tracks one wake state per device id in a map owned by this presenter. setDevList seeds it from
  * IDRManager, and weakUp updates it as a wake goes on. weakUp sets waking, runs IDRWake, records
- * awake or need-wake, then forwards each outcome to the callback. A WeakUpCallBack opens a
+ * awake or need-wake, then forwards each outcome to the callback. Wakes of one device can
+ * overlap: any success is recorded, but a failure only if it is the latest wake's and no other
+ * wake has succeeded since that one began. A WeakUpCallBack opens a
  * progress dialog on start and closes it on any outcome. getDevStateFromServer asks the account
  * manager to refresh one device, then answers from DevDataCenter once that device's update
  * arrives.
@@ -34,6 +36,11 @@
 public class IDRDevListPresenter {
     private final Context mContext;
     private final Map<String, Integer> mStates = new HashMap<>();
+    /**
+     * The latest wake of each device, from its start until it fails or any wake of the device
+     * succeeds. A device without a wake under way has no entry.
+     */
+    private final Map<String, IDRWake> mWakes = new HashMap<>();
 
     public IDRDevListPresenter(Context context) {
         mContext = context;
@@ -41,11 +48,14 @@
 
     /** Starts the devices' states from what IDRManager knows of them. */
     public void setDevList(String[] devIds) {
-        // isWake is checked first, so it wins over isUnWakeUp; a device matching neither gets
-        // STATE_SLEEP. devIds must not be null.
+        // isWake is checked first, so it wins over a wake under way, which in turn wins over
+        // isUnWakeUp; a device matching none of them gets STATE_SLEEP. devIds must not be null.
         for (String devId : devIds) {
             if (IDRManager.isWake(devId)) {
                 setIDRState(devId, IDRManager.STATE_AWAKE);
+            } else if (mWakes.containsKey(devId)) {
+                // IDRManager doesn't tell that weakUp is still waiting for this device.
+                setIDRState(devId, IDRManager.STATE_WAKING);
             } else if (IDRManager.isUnWakeUp(devId)) {
                 setIDRState(devId, IDRManager.STATE_NEED_WAKE);
             } else {
@@ -93,9 +103,13 @@
 
     /** Wakes the device; callBack gets an IDRManager for it once it is awake. */
     public void weakUp(String devId, WeakUpCallBack callBack) {
-        // Set before the wake starts, so getIDRState reports waking for the whole attempt.
+        // Both are set before the wake starts, so getIDRState reports waking from the beginning and
+        // even an immediate outcome finds its wake. A wake already under way for the device is no
+        // longer the latest one from here on.
+        IDRWake wake = new IDRWake(devId);
+        mWakes.put(devId, wake);
         setIDRState(devId, IDRManager.STATE_WAKING);
-        new IDRWake(devId).wakeUp(new IDRManagerCallBack<Object>() {
+        wake.wakeUp(new IDRManagerCallBack<Object>() {
             @Override
             public void onStartWakeUp() {
                 callBack.onStartWakeUp();
@@ -104,7 +118,9 @@
             @Override
             public void onSuccess(Object result) {
                 // The state is recorded before the callback runs, so code inside the callback
-                // already reads awake.
+                // already reads awake. The device is awake whichever wake did it, so the entry goes
+                // without a comparison, and an overlapping wake that fails later changes nothing.
+                mWakes.remove(devId);
                 setIDRState(devId, IDRManager.STATE_AWAKE);
                 // Each successful wake creates a new IDRManager for the device and hands it to the
                 // callback.
@@ -113,25 +129,34 @@
 
             @Override
             public void onError(Message msg, MsgContent msgContent) {
-                // Both failure paths leave the device in the need-wake state, not asleep.
-                setIDRState(devId, IDRManager.STATE_NEED_WAKE);
+                recordWakeFailure(devId, wake);
                 callBack.onError(msg, msgContent);
             }
 
             @Override
             public void onFail(int errorCode) {
-                setIDRState(devId, IDRManager.STATE_NEED_WAKE);
+                recordWakeFailure(devId, wake);
                 callBack.onFail(errorCode);
             }
         });
+    }
+
+    /** Records that the wake failed, unless a later wake or a success has overtaken it. */
+    private void recordWakeFailure(String devId, IDRWake wake) {
+        if (mWakes.get(devId) != wake) {
+            return;
+        }
+        mWakes.remove(devId);
+        // Both failure paths leave the device in the need-wake state, not asleep.
+        setIDRState(devId, IDRManager.STATE_NEED_WAKE);
     }
 
     /** Shows a wait dialog while the device wakes, and what went wrong when it does not. */
     public static class WeakUpCallBack implements IDRManagerCallBack<IDRManager> {
         private final Context mContext;
         /**
-         * Set on start and cleared on dismiss; a second start before an outcome replaces the
-         * reference, so the earlier dialog is no longer dismissed through it.
+         * Set on start and cleared on dismiss; a second start before an outcome keeps the dialog
+         * that is already up, and the first outcome closes it.
          */
         private ProgressDialog mWaitDialog;
 
@@ -141,6 +166,11 @@
 
         @Override
         public void onStartWakeUp() {
+            // Overlapping wakes may share this callback. A second dialog would take the place of
+            // the first in mWaitDialog, and nothing could close the first one any more.
+            if (mWaitDialog != null) {
+                return;
+            }
             // The last two arguments make the dialog indeterminate and not cancelable, so the user
             // cannot close it before an outcome arrives.
             mWaitDialog = ProgressDialog.show(mContext, null, FunSDK.TS("Waking_up"), true, false);
